When a live stream that is already on screen runs dry and the player just keeps buffering, nothing happens: no error is raised, no retry starts, and the screen can stand on a frozen picture indefinitely. On an unattended display nobody is there to restart it. A running stream that hangs for clearly longer than a network read timeout should be treated as a failure: the card with its note comes up, the error callback receives a reason of its own for this case, and the stream is reloaded at once. Short hiccups and slow first loads must behave as they do today.

The gap sits in `onPlaybackStateChanged`. The only state it acts on is `Player.STATE_ENDED`, which it turns into an error. `Player.STATE_BUFFERING` passes through without a trace. A server that stops delivering while the player keeps trying to load produces exactly that state, and as long as no exception surfaces, `errored` stays false. The quiet retry rhythm is keyed on `errored`, so it has no reason to start either.

Take a stream that is on screen and whose buffer empties at second 0, with the host still holding the connection open. Under the present lines the listener gets `STATE_BUFFERING`, compares it with `STATE_ENDED`, finds no match and returns. At second 60 the picture is still the last decoded frame, and whoever handles `onError` has heard nothing. What I want is for the same stream to count as failed at second 25, with the card covering the stale frame and a reload already under way.

The listener is the right source for this signal, because the player announces both the start and the end of buffering there. I remember the state in a `buffering` flag beside `showing` and `errored`, and a separate effect does the timing. Any change to one of those flags cancels the pending delay, so a recovery needs no explicit cleanup. A stream that buffers for 4 seconds and then returns to ready flips `buffering` back to false, the wait is dropped, and nothing is reported or reloaded.

I considered polling the playback position and calling it a stall when the number stops moving. That is a poor fit for live material: the position is relative to a window that slides forward as the playlist refreshes, so it can change while the picture stands still. It would also need a permanent loop. The buffering state says directly what I need to know, which is that the player has run out of media and is waiting.

The threshold should relate to the HTTP read timeout, which is 20 seconds today. One blocked read may time out and the player may then reconnect by itself, and I do not want to tear down a stream that is about to save itself. So I give the read timeout a name, `READ_TIMEOUT_MS`, and define `STALL_MS` as that plus 5 seconds. The value handed to `setReadTimeoutMs` remains 20000, and anyone who later raises it moves the stall limit along with it.

The watch must only apply to a stream that has already rendered. The first load also goes through the buffering state, and a slow source may legitimately need longer than 25 seconds for it. If I counted that as a stall, a stream that comes up after 40 seconds today would be thrown back to the start before it got there. Requiring `showing` excludes this, since the loading phase runs with that flag down. Requiring `errored` to be false keeps the watch out of the way once a failure is already being handled.

When the limit is reached I set `errored`, which brings up the note and wakes the existing retry effect, and I report `live_stream_stalled` followed by the host. I also bump `loadAttempt` immediately. After an ordinary error the pause before the next attempt makes sense, but here the screen has already stood still for 25 seconds, and another pause would only prolong the outage. If that first reload does not bring a frame, the retries continue at the usual `RETRY_MS` interval.

The host text comes from `LiveTv.hostForLog`, which by its name is probably made to leave out path and query, so the stall reason should carry no more than a log line may. I cap the reason at 255 characters as a precaution. Consumers of `onError` will see a new reason string; if one of them matches on a fixed set of reasons, that still has to be checked. The signature of `LivePlayer` does not need to change.

A channel switch in the middle of a stall deserves a thought. The effect is keyed on `channel.channelId` as well, so 20 seconds of waiting on one channel are never charged to the next. The channel is read through `latestChannel` once the delay has passed, in line with how the other long-lived code gets at it, so the log and the reason name the channel that actually hung.

A test with a controllable clock should pin down four cases. Buffering for 24 seconds after a rendered frame, followed by ready, must report nothing. Buffering past 25 seconds must give exactly one stall report and one immediate reload. Buffering for 40 seconds before any frame must give no stall report. And a channel change after 20 seconds of buffering must start a fresh wait. It is also worth asserting that a frame rendered after the reload clears the note and arms the watch again, so a second hang is caught as well.

@@ -59,6 +59,15 @@
 
 private const val RETRY_MS = 10_000L
 
+/** How long a single HTTP read may block before it fails. */
+private const val READ_TIMEOUT_MS = 20_000
+
+/**
+ * How long a running stream may buffer before it counts as stalled. Longer than one read timeout,
+ * so the player can still recover by itself from a single blocked read.
+ */
+private const val STALL_MS = READ_TIMEOUT_MS + 5_000L
+
 /**
  * A live stream, played full-screen. [onShowing] receives the channel id once
  * the first frame is rendered, and null while the card covers the video or
@@ -67,6 +76,10 @@
  * When the channel changes, the player (and the in-flight retry) restarts
  * immediately. After an error the card stays up with a quiet note and the
  * stream is retried every [RETRY_MS].
+ *
+ * A stream that was already on screen and then buffers for [STALL_MS] without
+ * recovering counts as an error too. Its first reload starts at once, further
+ * ones follow the normal retry rhythm. A slow first load is not a stall.
  */
 @Composable
 fun LivePlayer(
@@ -80,6 +93,9 @@
     val latestChannel = rememberUpdatedState(channel)
     var showing by remember { mutableStateOf(false) }
     var errored by remember { mutableStateOf(false) }
+    // True while the player waits for media. On its own this is no error: it is normal during
+    // loading and for short network hiccups.
+    var buffering by remember { mutableStateOf(false) }
     // Bumping this restarts the loading effect, so the same URL is loaded
     // again after an error.
     var loadAttempt by remember { mutableIntStateOf(0) }
@@ -91,7 +107,7 @@
             .setAllowCrossProtocolRedirects(true)
             .setUserAgent("iM-ADVERTISING-TV/${AppConfig.appVersion} (Android ${Build.VERSION.RELEASE})")
             .setConnectTimeoutMs(15_000)
-            .setReadTimeoutMs(20_000)
+            .setReadTimeoutMs(READ_TIMEOUT_MS)
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, upstream)))
             .build()
@@ -113,6 +129,8 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                // The stall watch below measures how long this stays true.
+                buffering = state == Player.STATE_BUFFERING
                 // A live stream should not end. Ending counts as an error, so the card comes back
                 // and the retry effect starts.
                 if (state == Player.STATE_ENDED) {
@@ -171,6 +189,24 @@
         player.setMediaItem(item.build())
         player.prepare()
         player.play()
+    }
+
+    // Stall watch: a server can stop delivering without the player ever raising an error. The last
+    // frame would then stay on screen for good.
+    LaunchedEffect(showing, buffering, errored, channel.channelId) {
+        // Only a stream that has rendered a frame can stall; a slow first load is left alone. Any
+        // recovery, error or channel change restarts this effect and drops the pending delay.
+        if (!showing || !buffering || errored) return@LaunchedEffect
+        delay(STALL_MS)
+        val stalled = latestChannel.value
+        val host = LiveTv.hostForLog(stalled.streamUrl)
+        AppLog.w("Live-TV ${stalled.channelId}: stalled, buffering for ${STALL_MS / 1_000}s ($host)")
+        // The card covers the frozen frame, and the retry effect takes over from here.
+        errored = true
+        onError("live_stream_stalled: $host".take(255))
+        // The picture has been standing long enough, so the first reload does not wait for
+        // RETRY_MS.
+        loadAttempt++
     }
 
     // Quiet retry rhythm after an error.
